The batch action DAO spells out every statement id in full as a "batchAction.…" literal. It reads row counts in two different ways: `getTotalCount` relies on unboxing, while `exist` uses an explicit `intValue()`. The batch delete repeats the single-key delete call instead of reusing that method. Every signature also names the Spring data-access exception by its fully qualified name.

Please tidy this so each concern is stated once:
- the SQL map namespace
- the count unboxing
- the per-key delete

Callers, statement ids and thrown exceptions must all behave exactly as they do today.

The class is a thin layer over the "batchAction" SQL map. Each public method hands one named statement to `getSqlMapClientTemplate()` and returns what comes back, sometimes after a cast. The logic is small, but the same few things are written out again and again. Each id is a full literal such as "batchAction.totalCount", "batchAction.findAll" or "batchAction.detail". The "batchAction.delete" id appears twice, once in the single-key `delete` and once inside the loop of the batch `delete`. Every method signature also carries `throws org.springframework.dao.DataAccessException` spelled out in full, which makes the `detail` signature wrap onto a second line.

The two count readers behave the same but are written differently. `getTotalCount` casts the `queryForObject` result to `Integer` and lets the `int` return type unbox it. `exist` casts to `Integer`, stores it in `cnt` and calls `cnt.intValue() != 0`. In both cases a null result ends in a NullPointerException, and the comment on `getTotalCount` says so explicitly. There is no reason for two styles here, and a reader has to check both to see that they agree.

The batch `delete(List)` opens a batch on the underlying `SqlMapClient`, walks the keys and issues `getSqlMapClientTemplate().delete("batchAction.delete", batchActionPK)` for each one. It then executes the batch and returns 0. The call inside the loop is exactly what the single-key `delete(BatchActionPK)` already does, apart from ignoring the row count. It also needs a loop-scoped `batchActionPK` variable declared outside the loop and set to null, which adds nothing.

My plan has four parts. First, I import `org.springframework.dao.DataAccessException` and use the simple name in the `throws` clauses. Second, I add a private `NAMESPACE` constant holding "batchAction." and a small private static `statement(String name)` helper that prefixes it. Third, I add a private `queryForCount(String name, Object parameter)` that runs a count statement and unboxes the `Integer`. Fourth, the batch loop calls `delete((BatchActionPK) it.next())` directly. These are all private or local, so nothing a caller relies on changes.

I considered a separate constant for every statement id. That would mean eight constants whose only job is to repeat the method names, and it would cost more lines than the literals it replaces. The ids already share one prefix, and only that prefix is duplicated. A prefix plus the short per-method name keeps the local part readable, and ids can be renamed with one edit.

I also considered leaving the raw `getSqlMapClientTemplate().delete(...)` in the loop and only swapping the literal for `statement("delete")`. Calling the existing overload is better because the loop then says what it means: delete each key the same way a single delete does. Overload resolution is not ambiguous. The argument is cast to `BatchActionPK`, so `delete(BatchActionPK)` is chosen over `delete(List)`. Inside a batch the returned row count is not meaningful, and the loop already discarded it. Discarding the `int` from the overload changes nothing.

The ids sent to the template must stay byte-for-byte identical, because the SQL map resolves statements by those strings. `statement("totalCount")` yields "batchAction.totalCount". In the same way "findAll", "findByPage", "detail", "exist", "insert", "update" and "delete" yield the same full ids as today. No mapping file needs to change.

Take a count statement that returns 42 for some `paramMap`. Today `getTotalCount` casts the result to `Integer` and unboxes it to 42. Afterwards `queryForCount("totalCount", paramMap)` casts the same object to `Integer`, calls `intValue()` and returns 42. For `exist`, a statement result of 0 gives false both before and after, and a result of 3 gives true in both cases. If a statement returns null, both paths still throw NullPointerException at the unboxing. I keep the comment on `getTotalCount` saying so and put the same note on the helper. If the result were some other type, the `ClassCastException` would be thrown from the same cast as now.

For the batch delete, a list of two keys produces two deletes between `startBatch()` and `executeBatch()` in both versions, and the method returns 0. An empty list starts and executes an empty batch and returns 0, exactly as the existing comment describes. Suppose a list holds a BatchActionPK followed by some object that is not a key. The first delete is issued, and then the cast of the second element throws ClassCastException before `executeBatch` is reached. The cast has only moved into the call argument, so the comment about partway failure stays true as written.

Importing `DataAccessException` has no effect on binary or source compatibility. The `throws` clauses name the same unchecked type, and the `SQLException` on the batch delete remains. I leave the Javadoc `@throws` tags in their fully qualified form. They are valid as they stand, and rewriting them adds churn without removing any real duplication.

The order of imports follows the file's grouping. The new `org.springframework` import goes after the `java.util` ones, in its own group. The constant sits at the top of the class. The two helpers go at the bottom, after the public methods, so the public surface still reads first. `queryForCount` is an instance method because it needs `getSqlMapClientTemplate()`. `statement` is static because it only concatenates.

A test for this should pin a few things with a stubbed template. Each public method must pass the exact ids "batchAction.totalCount", "batchAction.findAll", "batchAction.findByPage", "batchAction.detail", "batchAction.exist", "batchAction.insert", "batchAction.update" and "batchAction.delete". `getTotalCount` must return the stubbed integer. `exist` must map 0 to false and any other value to true. A null count must still throw NullPointerException from both methods. The batch delete must issue one delete per key between `startBatch` and `executeBatch` and return 0. A list with a non-key element should fail with ClassCastException after the earlier keys have been queued.

The service layer calls every public method here except `findAll`: `getTotalCount`, `findByPage`, `detail`, `exist`, `insert`, `update` and both `delete` overloads. All their signatures keep the same names, parameter types and return types, so those call sites compile and get the same values as before.

@@ -9,11 +9,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataAccessException;
+
 /**
  * Data access for batch actions. Each method runs one named statement from the "batchAction" SQL
  * map, and data-access errors propagate unchanged.
  */
 public class BatchActionDAO extends EnviewSqlMapClientDaoSupport {
+
+  /** Prefix shared by every statement id of the "batchAction" SQL map. */
+  private static final String NAMESPACE = "batchAction.";
 
   /**
    * Returns the total count of BatchActionVO.
@@ -22,10 +27,10 @@
    * @return The total count of BatchActionVO.
    * @throws org.springframework.dao.DataAccessException
    */
-  public int getTotalCount(Map paramMap) throws org.springframework.dao.DataAccessException {
-    // The count comes back as an Integer and is unboxed here. A null result from the statement
-    // would throw NullPointerException.
-    return (Integer) getSqlMapClientTemplate().queryForObject("batchAction.totalCount", paramMap);
+  public int getTotalCount(Map paramMap) throws DataAccessException {
+    // The count comes back as an Integer and is unboxed by queryForCount. A null result from the
+    // statement would throw NullPointerException.
+    return queryForCount("totalCount", paramMap);
   }
   /**
    * Finds a list of BatchActionVO's.
@@ -33,8 +38,8 @@
    * @return List A List of BatchActionVO.
    * @throws org.springframework.dao.DataAccessException
    */
-  public List findAll() throws org.springframework.dao.DataAccessException {
-    return getSqlMapClientTemplate().queryForList("batchAction.findAll");
+  public List findAll() throws DataAccessException {
+    return getSqlMapClientTemplate().queryForList(statement("findAll"));
   }
   /**
    * Finds the primary keys of one page of BatchActionVO's.
@@ -43,9 +48,9 @@
    * @return List A List of BatchActionPK.
    * @throws org.springframework.dao.DataAccessException
    */
-  public List findByPage(Map paramMap) throws org.springframework.dao.DataAccessException {
+  public List findByPage(Map paramMap) throws DataAccessException {
     // Returns keys only. Callers load each row separately through detail.
-    return getSqlMapClientTemplate().queryForList("batchAction.findByPage", paramMap);
+    return getSqlMapClientTemplate().queryForList(statement("findByPage"), paramMap);
   }
 
   /**
@@ -55,10 +60,9 @@
    * @return BatchActionVO Returns the corresponding BatchActionVO.
    * @throws org.springframework.dao.DataAccessException
    */
-  public BatchActionVO detail(BatchActionPK batchActionPK)
-      throws org.springframework.dao.DataAccessException {
+  public BatchActionVO detail(BatchActionPK batchActionPK) throws DataAccessException {
     // Returns null when no row matches the key.
-    return (BatchActionVO) getSqlMapClientTemplate().queryForObject("batchAction.detail",
+    return (BatchActionVO) getSqlMapClientTemplate().queryForObject(statement("detail"),
         batchActionPK);
   }
 
@@ -68,10 +72,9 @@
    * @param batchActionVO The BatchActionVO to search.
    * @return the existence of a BatchActionVO bean.
    */
-  public boolean exist(BatchActionVO batchActionVO) throws org.springframework.dao.DataAccessException {
+  public boolean exist(BatchActionVO batchActionVO) throws DataAccessException {
     // The statement yields a row count, so any value other than 0 means the action exists.
-    Integer cnt = (Integer) getSqlMapClientTemplate().queryForObject("batchAction.exist", batchActionVO);
-    return (cnt.intValue() != 0);
+    return queryForCount("exist", batchActionVO) != 0;
   }
 
   /**
@@ -79,8 +82,8 @@
    * 
    * @param batchActionVO The new BatchActionVO containing the new values to use when inserting the new column.
    */
-  public void insert(BatchActionVO batchActionVO) throws org.springframework.dao.DataAccessException {
-    getSqlMapClientTemplate().insert("batchAction.insert", batchActionVO);
+  public void insert(BatchActionVO batchActionVO) throws DataAccessException {
+    getSqlMapClientTemplate().insert(statement("insert"), batchActionVO);
   }
 
   /**
@@ -88,17 +91,17 @@
    * 
    * @param batchActionVO The new BatchActionVO containing the values to use when updating the column.
    */
-  public void update(BatchActionVO batchActionVO) throws org.springframework.dao.DataAccessException {
-    getSqlMapClientTemplate().update("batchAction.update", batchActionVO);
+  public void update(BatchActionVO batchActionVO) throws DataAccessException {
+    getSqlMapClientTemplate().update(statement("update"), batchActionVO);
   }
   /**
    * Deletes an BatchActionVO bean.
    * 
    * @param batchActionPK The BatchActionPK to delete.
    */
-  public int delete(BatchActionPK batchActionPK) throws org.springframework.dao.DataAccessException {
+  public int delete(BatchActionPK batchActionPK) throws DataAccessException {
     // Returns the number of rows the delete statement affected.
-    return getSqlMapClientTemplate().delete("batchAction.delete", batchActionPK);
+    return getSqlMapClientTemplate().delete(statement("delete"), batchActionPK);
   }
 
   /**
@@ -109,22 +112,30 @@
    * @throws org.springframework.dao.DataAccessException
    * @throws SQLException
    */
-  public int delete(List removeKeys) throws org.springframework.dao.DataAccessException,
-      SQLException {
+  public int delete(List removeKeys) throws DataAccessException, SQLException {
     // Deletes issued between startBatch and executeBatch are queued and sent together, so per-key
     // row counts are not available here.
     getSqlMapClientTemplate().getSqlMapClient().startBatch();
     Iterator it = removeKeys.iterator();
-    BatchActionPK batchActionPK = null;
     while (it.hasNext()) {
-      batchActionPK = (BatchActionPK) it.next();
       // Every element must be a BatchActionPK, or the cast throws ClassCastException partway
       // through the loop.
-      getSqlMapClientTemplate().delete("batchAction.delete", batchActionPK);
+      delete((BatchActionPK) it.next());
     }
     getSqlMapClientTemplate().getSqlMapClient().executeBatch();
     // Returns 0 whatever the number of deleted rows, including for an empty key list.
     return 0;
   }
 
+  // Returns the full id of the named statement in the "batchAction" SQL map.
+  private static String statement(String name) {
+    return NAMESPACE + name;
+  }
+
+  // Runs a statement that yields a row count and unboxes its Integer result. A null result
+  // throws NullPointerException.
+  private int queryForCount(String name, Object parameter) throws DataAccessException {
+    return ((Integer) getSqlMapClientTemplate().queryForObject(statement(name), parameter)).intValue();
+  }
+
 }
